The timestamp helper only ever stamps the present instant. Code that has recorded when something happened and sends it later cannot get that time in the same corrected form, so it would have to repeat the seconds conversion and offset shift itself. Callers should be able to get the same style of timestamp for a device time they supply. Timestamps for "now" must not change.

The present timestamp method does two jobs at once. It fetches the offset from the network manager, then reads System.currentTimeMillis() inline, divides by 1000.0 and adds the offset. Because the clock read is buried in the middle of the arithmetic, the correction is only available for the instant of the call. Someone holding a device time from a few minutes ago has no way to pass it in, and rebuilding the calculation elsewhere risks losing the offset or the fixed decimal separator that the comment on Locale.US insists on.

I want one place for the arithmetic and two ways into it. The division, shift and formatting go into a private formatTimestamp that takes the device milliseconds and the offset. The existing timestamp method keeps its signature and hands over the current clock, while a new public timestampAt hands over the caller's moment. Making timestamp simply call timestampAt would be shorter, but it would read the clock before the offset. Today the offset is read first, and if that lookup is slow the result would be slightly older than it is now. Passing the offset as an argument keeps the present order. I also prefer a distinct name to a second timestamp method, since a bare long at the call site says little about which moment is meant.

Take a moment recorded at 1700000000250 ms with an offset of -2.0. If the caller asks an hour later, at 1700003600250, the present code can only give "1700003598.250", the time of asking. With timestampAt the recorded moment gives "1699999998.250". For the small case already in the comment, 12345 ms with an offset of 1.5, timestampAt gives "13.845", which is also what timestamp gives when the clock itself reads 12345. That comment therefore stays accurate where it stands.

The offset applied is the one held when the method is called, not the one that held when the moment was recorded. I think that is the right choice, because the most recent offset is probably the best knowledge of how far the device clock is off. It does deserve a sentence in the documentation, as does the unit, because the argument is in milliseconds while the offset is in seconds. If the user changes the device clock between recording and sending, and the stored offset is updated to match, the result will be wrong by that change, and nothing here can detect it. I leave zero and negative moments alone: they are valid inputs to the arithmetic, and rejecting them would be a policy this helper has no reason to hold.

Tests can now pin exact strings, which the inline clock read made awkward. I would check timestampAt with a zero, a positive and a negative offset, and once under a default locale that uses a decimal comma. For timestamp, a bracket is enough: its value should fall between timestampAt results for clock readings taken just before and just after, with the same offset. The description at the top of the class speaks of a single formatted timestamp, so it needs to mention the supplied moment too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build request parameter maps. They copy identity or user fields into the
- * did, uid, email and user_auth_token keys, produce a formatted timestamp, drop null entries and
- * supply the default flag map.
+ * did, uid, email and user_auth_token keys, produce formatted timestamps for the current time or
+ * for a given device time, drop null entries and supply the default flag map.
  */
 package com.helpshift.common.domain.ThreeNumeralFragmented;
 
@@ -73,7 +73,23 @@
     // Current time in seconds, shifted by the stored offset, with millisecond precision
     public static String timestamp(com.helpshift.common.platform.network.NorlaVel_2 networkManager) {
         float offset = networkManager.BetaSystemDeveloper();
-        double timestamp = System.currentTimeMillis() / 1000.0;
+        return formatTimestamp(System.currentTimeMillis(), offset);
+    }
+
+    /**
+     * Same form as timestamp, but for a moment recorded earlier on this device. deviceMillis is in
+     * milliseconds, as returned by System.currentTimeMillis(). The offset applied is the one stored
+     * at the time of this call, not the one stored when the moment was recorded.
+     */
+    public static String timestampAt(com.helpshift.common.platform.network.NorlaVel_2 networkManager,
+                                     long deviceMillis) {
+        float offset = networkManager.BetaSystemDeveloper();
+        return formatTimestamp(deviceMillis, offset);
+    }
+
+    // Converts device milliseconds to seconds and shifts them by an offset given in seconds
+    private static String formatTimestamp(long deviceMillis, float offset) {
+        double timestamp = deviceMillis / 1000.0;
         timestamp += offset;
         // Locale.US fixes "." as the decimal separator under any default locale. For example,
         // 12345 ms gives 12.345, and with an offset of 1.5 the result is "13.845".
